When the Android keystore fails while generating a key, the failure can surface as an unchecked exception that escapes `initKeyStore` and reaches the caller, although this class promises that failures are only logged. In the failures it does catch, and for an empty alias, the log still says "create new key" although no key was made.

Please make a failed key generation end in a logged error and a normal return from `initKeyStore`, and write "create new key" only when a key really was generated. The class comments should say what state callers can expect afterwards.

The class comment says failures are only logged, and that is the contract I measure the code against. `createKeyIfAbsent` catches four checked exceptions: `NoSuchAlgorithmException`, `KeyStoreException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`. The call that does the real work, `keyGenerator.generateKey()`, declares no checked exception at all. When the keystore service refuses or breaks down at that point, the provider has only an unchecked exception to report it with, and on Android that is `java.security.ProviderException`.

Nothing stops that exception on its way out. It is a `RuntimeException`, so the multi-catch in the helper does not match it, and neither does the one in `initKeyStore` for certificate, algorithm and keystore exceptions. The maintenance service calls `initKeyStore` with `TaskType.HW_AUTH` as a plain statement, so an exception from there would land in its own flow. Whether something further up handles it still has to be checked, but a class that promises to log its failures should not depend on that.

The second fault sits in the same path. `initKeyStore` calls the helper and then logs "create new key" unconditionally, yet the helper is `void` and has several ways to finish without generating anything. It returns early for an empty alias, and it returns normally after logging "createNewKeys error". So the log can hold an error and, directly after it, a success message for the same alias. If I only caught the unchecked exception and stopped there, I would make this worse, because one more kind of failure would then be followed by the false claim.

Take an alias "auth" that is not in the store, with `generateKey()` throwing `ProviderException`. Under the present lines the exception passes both handlers and leaves `initKeyStore`, and nothing is logged by either. Under the new lines the helper logs "createNewKeys fail cause ProviderException" and returns false, "create new key" is not written, and `initKeyStore` returns normally.

Now take the empty string as alias, assuming the store holds no such entry. Today the lookup in `initKeyStore` finds nothing, the helper returns at its `StringUtils.isEmpty` check, and the log then says "create new key". With the new lines the helper answers false at the same check and the message is not written. In both versions the store is left unchanged; only the untrue statement goes away.

I let the helper return a boolean that is true only directly after `generateKey()` has returned. Moving the success message into the helper would also work and would be slightly shorter. I prefer the return value because `initKeyStore` keeps its own message and the helper's signature then says that generation may not have happened. Throwing the failures up to `initKeyStore` would not cover the empty alias, which is no exception, and it would fold the helper's own error text into a more general one.

For the unchecked case I catch `ProviderException` and not `RuntimeException`. A broad catch would also swallow programming mistakes, such as an illegal argument passed to the key specification, and those should stay loud. I give it its own handler with its own message, because a failing keystore service is a different finding from a missing algorithm or a rejected parameter. The existing text "createNewKeys error" stays for the four checked exceptions, so anyone searching the logs for it still finds those cases.

`initKeyStore` stays `void`. Returning the outcome to callers is tempting, but the current caller uses it as a statement, and the existing contract is to log and carry on. I also leave both alias lookups as they are. The one in `initKeyStore` skips the helper when the key exists, and the one in the helper makes sure the helper never generates over an alias that is already taken, which could replace a key that is still needed.

The price of returning normally is a state that callers should know about: the store is loaded but the key is absent. That state already exists today after a checked failure, but it is now also what follows a provider failure that used to throw. So `getKeyStore` needs a comment saying that a non-null store does not prove the key is there, and the class comment and the one on `initKeyStore` should say the same about failures. Code that fetches the key afterwards probably has to cope with a missing entry already; that is worth a check.

Recovery needs no extra logic. A failed generation leaves nothing in this class that marks the alias as done, so the next `initKeyStore` call looks the alias up again and, if it is still missing, attempts another generation. I do not add a retry loop inside the call: the method is `synchronized`, repeated attempts would hold other threads up, and nothing here tells a passing failure from a permanent one.

A test should pin four cases, probably with a fake keystore provider. A generation that throws `ProviderException` must leave `initKeyStore` returning normally, with one error logged and no "create new key". A checked failure must log "createNewKeys error" and likewise no success message. An empty alias must not produce the success message. A missing alias with a working provider must still log "create new key" exactly once, and a second call with the same alias must not log it again. It is also worth asserting that a call after a failure tries to generate once more.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys kept in the Android keystore under caller-supplied aliases. initKeyStore loads
  * the AndroidKeyStore once, caches it in keyStore and creates the key when the alias is missing.
- * createKeyIfAbsent relies on that field already being set. Failures are only logged, so keyStore
- * stays null after a failed load.
+ * createKeyIfAbsent relies on that field already being set and tells whether it generated a key.
+ * Failures are only logged, including the unchecked ProviderException from generating a key. So
+ * keyStore stays null after a failed load, and is set but lacks the key after a failed generation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
@@ -41,14 +43,18 @@
     /**
      * Generates an AES key for GCM with no padding, usable for both encryption and decryption. An
      * empty alias, or one already in the store, leaves the store unchanged.
+     *
+     * @param keyNumber alias of the key
+     * @return true only when this call generated a key; false for an empty alias, for one already
+     *         in the store, and after a failure, which is logged here
      */
-    private void createKeyIfAbsent(String keyNumber) {
+    private boolean createKeyIfAbsent(String keyNumber) {
         if (StringUtils.isEmpty(keyNumber)) {
-            return;
+            return false;
         }
         try {
             if (keyStore.containsAlias(keyNumber)) {
-                return;
+                return false;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER_NAME);
 
@@ -60,18 +66,33 @@
 
             keyGenerator.init(keySpec);
             keyGenerator.generateKey();
+            return true;
         } catch (NoSuchAlgorithmException | KeyStoreException | InvalidAlgorithmParameterException
                 | NoSuchProviderException e) {
             SensitiveLogger.error(TAG, "createNewKeys error");
+        } catch (ProviderException e) {
+            // generateKey declares no checked exception, so the AndroidKeyStore provider uses this
+            // unchecked one to report that the keystore refused or failed to make the key.
+            SensitiveLogger.error(TAG, "createNewKeys fail cause ProviderException");
         }
+        return false;
     }
 
+    /**
+     * Returns the store cached by initKeyStore. A non-null store does not prove that the key is in
+     * it, because generating the key may have failed after the store was loaded.
+     *
+     * @return the loaded store, or null when no load has succeeded yet
+     */
     public KeyStore getKeyStore() {
         return keyStore;
     }
 
     /**
      * 初始化 KeyStore
+     *
+     * <p>Creates the key when the alias is missing. A failed load or key generation is logged and
+     * not thrown, and the next call tries again.
      *
      * @param keyNumber keyNumber
      */
@@ -89,8 +110,9 @@
             if (keyStore.containsAlias(keyNumber)) {
                 return;
             }
-            createKeyIfAbsent(keyNumber);
-            SensitiveLogger.info(TAG, "create new key");
+            if (createKeyIfAbsent(keyNumber)) {
+                SensitiveLogger.info(TAG, "create new key");
+            }
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
             SensitiveLogger.info(TAG, "initKeyStore error");
         } catch (IOException e) {
